The pre-download delay arrives as two values, one in days and one in seconds, and nothing says which one wins or what a negative value means. Every reader has to work that out and convert units itself. Please let callers ask for the effective pre-download delay in milliseconds, and whether it has passed since a given moment. The JSON keys, defaults and serialized form must stay as they are.

The delay before a pre-download is held in two properties, `preDownloadDelayDays` with a default of 0 and `preDownloadDelaySecond` with a default of -1. They are plain values under separate JSON keys, and nothing relates one to the other. Any code that wants a single wait time has to choose between them, notice that -1 is not a real duration, and convert the result. Two readers could easily do this differently, so the rule belongs next to the data.

The defaults suggest the rule. A negative number of seconds cannot be a wait, so -1 probably means that the finer value was not sent, and the day count applies. When the seconds are 0 or more, I let them win, because they are the more precise setting. Adding both values together would be the other option, but then a default of -1 would need special handling anyway, and an explicit 0 seconds could not cancel a day count. This precedence is my inference from the names and defaults, so it should be checked against what the server means. I also state it in a comment on `preDownloadDelaySecond`.

With 1 day and -1 seconds, a caller today gets just those two numbers, and a naive use of the seconds yields a negative wait. `preDownloadDelayMillis()` returns 86,400,000 for that input. With 1 day and 90 seconds it returns 90,000, and with 1 day and 0 seconds it returns 0. A negative day count is treated as 0. `TimeUnit` does the conversion, so a very large number of seconds saturates at the maximum `Long` instead of wrapping to a negative value.

The second question, whether the wait is over, takes the starting moment as a parameter. That way I do not have to assume which stored timestamp a caller counts from or what unit it uses. A delay of 0 always counts as over, even if the device clock has been set back and the current time is earlier than the start. For a positive delay, a clock that was set back simply means waiting longer. The check stays separate from `preDownload()`, which answers whether pre-download is on at all, and the comment says so.

I write both as extension functions below the class instead of members like `preDownload()`. `UpdateCheckData` is `Serializable`, and when a class declares no `serialVersionUID`, Java computes one that depends on its non-private methods. A new public member could therefore make previously serialized objects unreadable, while an extension leaves the class itself alone. Kotlin callers use the same call syntax either way. Tests should pin the three example inputs, a negative day count, and the boundary: with a 90-second delay the answer is false at 89,999 milliseconds after the start and true at 90,000. One more case should cover a zero delay with a current time before the start.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 class UpdateCheckData : Serializable {
 
@@ -94,6 +95,10 @@
     @SerializedName("pre_download_delay_days")
     var preDownloadDelayDays: Int = 0
 
+    /**
+     * Takes precedence over preDownloadDelayDays when it is 0 or more; a negative value means
+     * that it is not set. Use preDownloadDelayMillis() to get the delay that applies.
+     */
     @SerializedName("pre_download_delay_second")
     var preDownloadDelaySecond: Long = -1
 
@@ -108,3 +113,29 @@
     fun preDownload() = preDownload == 1
 
 }
+
+// These are extensions because UpdateCheckData is Serializable: a new public member would change
+// its default serialVersionUID.
+
+/**
+ * The pre-download delay that applies, in milliseconds: the seconds value if it is set, otherwise
+ * the days value. Never negative.
+ */
+fun UpdateCheckData.preDownloadDelayMillis(): Long {
+    if (preDownloadDelaySecond >= 0) {
+        return TimeUnit.SECONDS.toMillis(preDownloadDelaySecond)
+    }
+    return TimeUnit.DAYS.toMillis(preDownloadDelayDays.coerceAtLeast(0).toLong())
+}
+
+/**
+ * Whether the pre-download delay has passed since sinceMillis. Without a delay this is always
+ * true, whatever the clock says. It does not check whether pre-download is on; see preDownload().
+ */
+fun UpdateCheckData.isPreDownloadDelayOver(
+    sinceMillis: Long,
+    nowMillis: Long = System.currentTimeMillis()
+): Boolean {
+    val delayMillis = preDownloadDelayMillis()
+    return delayMillis == 0L || nowMillis - sinceMillis >= delayMillis
+}
